Looking up a weighed item by barcode, weight code or PLU is on the checkout and scale-setup path. Scanning a weighed-goods label resolves its weight code on every scan, and adding goods to a scale checks barcode, weight code and PLU for duplicates. Each of these lookups currently rebuilds the whole query from scratch on every call, even though only the bound values ever differ. The lookups should reuse their prepared query and bind only the new values. Results must stay exactly as they are, including null for no match and failure on duplicates.

Each single-row lookup in this DAO does the same thing on every call. queryWeightGoodsByGoodsBarcode, both queryWeightGoodsByWeightCode forms and queryWeightGoodsByPlu ask the entity DAO for a fresh queryBuilder() and pass it three or four where conditions. Then unique() builds a Query and runs it. Building means allocating the builder and its condition objects, assembling the full select text with every column and the where clause, and wrapping that in new query data. Only the bound values change between calls. The column list, the condition shape and the constant GoodsStatus.eq(0) never change.

That matters most for the two-argument weight-code lookup. It is probably called from the scan path: the scan helper passes the merchant code and the weight code decoded from a label, so it runs once per weighed item at the till. The barcode, weight-code and PLU checks also run together each time an item is added to a scale. None of this work is wrong, but all of it is repeated per call.

greenDAO already offers the fix. A Query built once can be reused: forCurrentThread() hands back a thread-bound instance, and setParameter(index, value) replaces the value of the matching where condition before unique() runs. Parameter indices follow the order of the where arguments. In all four lookups GoodsStatus is index 0, MerchantCode is 1 and the distinguishing column (GoodsBarcode, GoodsWeightCode or Plu) is 2. WeightId is 3 in the three lookups that take it. GoodsStatus stays bound to 0 from the build and is never reset.

I keep one built Query per lookup in a private static field. A private synchronized helper creates it on first use, so two threads cannot race to build it. The helper builds with the caller's own first arguments, so I need no placeholder values. After that, every call goes through forCurrentThread() and rebinds all the varying parameters, including on the first call, where this is redundant but harmless. Calling setParameter on the shared instance itself would be wrong: greenDAO checks that a query is only used from the thread that owns it, and the scan and scale paths probably run on different threads. forCurrentThread() is what keeps that safe. I build lazily rather than in a static initialiser because DAOSESSION can be null. Every public method still returns null before touching the helper in that case, so the helper never dereferences a null session.

I considered a shared builder with the lookup column as a parameter, but each lookup has its own condition shape, and one Query object per shape is the simplest correct mapping. I leave the list and paged queries alone. Their cost is dominated by reading many rows, not by building the statement.

Behaviour must not move. setParameter converts a non-null value with toString() and stores null as null, which is how the bound arguments of eq() end up today. A long weight id such as 3 binds as "3" either way, and a null merchant code still matches nothing. unique() is still the terminal call, so no match returns null and two matches still fail with the same greenDAO exception. Take the scan lookup for merchant "M1001" and weight code 10005. Today it builds a new builder and select and binds "M1001", "10005" and 0. With the change it reuses the stored query, binds "M1001" at 1 and "10005" at 2, and returns the same row. The next scan with 10006 reuses the same query again with only index 2 changed. If 10005 exists under two weight ids, both versions fail in unique().

The only new dependency is the Query type from greenDAO, which needs an import. Its setParameter returns the query itself, so the calls chain. No public signature changes, no comment in the file becomes false, and callers keep getting exactly what they get now.

A test should call each lookup twice in a row with different values and check that the second result reflects the second values, not the first. That pins down that every varying index is rebound. It should also run a lookup from a second thread after the first thread has built the query, and repeat a lookup after rows are deleted to confirm that the stored query re-reads the table rather than replaying an earlier result.

@@ -14,6 +14,8 @@
 import com.dormetia.baselib.storage.entity.WeightGoodsEntityDao;
 import com.dormetia.baselib.util.LogUtil;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 /**
@@ -73,12 +75,25 @@
         if (DAOSESSION == null) {
             return null;
         }
-        return DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
-                .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
-                        WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
-                        WeightGoodsEntityDao.Properties.GoodsBarcode.eq(goodsBarCode),
-                        WeightGoodsEntityDao.Properties.WeightId.eq(weightId))
-                .unique();
+        return obtainBarcodeQuery(merchantCode, weightId, goodsBarCode).forCurrentThread()
+                .setParameter(1, merchantCode)
+                .setParameter(2, goodsBarCode)
+                .setParameter(3, weightId)
+                .unique();
+    }
+
+    private static Query<WeightGoodsEntity> barcodeQuery;
+
+    private static synchronized Query<WeightGoodsEntity> obtainBarcodeQuery(String merchantCode, long weightId, String goodsBarCode) {
+        if (barcodeQuery == null) {
+            barcodeQuery = DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
+                    .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
+                            WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
+                            WeightGoodsEntityDao.Properties.GoodsBarcode.eq(goodsBarCode),
+                            WeightGoodsEntityDao.Properties.WeightId.eq(weightId))
+                    .build();
+        }
+        return barcodeQuery;
     }
 
     /**
@@ -89,12 +104,25 @@
         if (DAOSESSION == null) {
             return null;
         }
-        return DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
-                .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
-                        WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
-                        WeightGoodsEntityDao.Properties.GoodsWeightCode.eq(goodsWeightCode),
-                        WeightGoodsEntityDao.Properties.WeightId.eq(weightId))
-                .unique();
+        return obtainWeightCodeQuery(merchantCode, weightId, goodsWeightCode).forCurrentThread()
+                .setParameter(1, merchantCode)
+                .setParameter(2, goodsWeightCode)
+                .setParameter(3, weightId)
+                .unique();
+    }
+
+    private static Query<WeightGoodsEntity> weightCodeQuery;
+
+    private static synchronized Query<WeightGoodsEntity> obtainWeightCodeQuery(String merchantCode, long weightId, int goodsWeightCode) {
+        if (weightCodeQuery == null) {
+            weightCodeQuery = DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
+                    .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
+                            WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
+                            WeightGoodsEntityDao.Properties.GoodsWeightCode.eq(goodsWeightCode),
+                            WeightGoodsEntityDao.Properties.WeightId.eq(weightId))
+                    .build();
+        }
+        return weightCodeQuery;
     }
 
     /**
@@ -124,23 +152,48 @@
         if (DAOSESSION == null) {
             return null;
         }
-        return DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
-                .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
-                        WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
-                        WeightGoodsEntityDao.Properties.GoodsWeightCode.eq(goodsWeightCode))
-                .unique();
+        return obtainMerchantWeightCodeQuery(merchantCode, goodsWeightCode).forCurrentThread()
+                .setParameter(1, merchantCode)
+                .setParameter(2, goodsWeightCode)
+                .unique();
+    }
+
+    private static Query<WeightGoodsEntity> merchantWeightCodeQuery;
+
+    private static synchronized Query<WeightGoodsEntity> obtainMerchantWeightCodeQuery(String merchantCode, int goodsWeightCode) {
+        if (merchantWeightCodeQuery == null) {
+            merchantWeightCodeQuery = DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
+                    .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
+                            WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
+                            WeightGoodsEntityDao.Properties.GoodsWeightCode.eq(goodsWeightCode))
+                    .build();
+        }
+        return merchantWeightCodeQuery;
     }
 
     public static WeightGoodsEntity queryWeightGoodsByPlu(String merchantCode, long weightId, String plu) {
         if (DAOSESSION == null) {
             return null;
         }
-        return DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
-                .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
-                        WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
-                        WeightGoodsEntityDao.Properties.Plu.eq(plu),
-                        WeightGoodsEntityDao.Properties.WeightId.eq(weightId))
-                .unique();
+        return obtainPluQuery(merchantCode, weightId, plu).forCurrentThread()
+                .setParameter(1, merchantCode)
+                .setParameter(2, plu)
+                .setParameter(3, weightId)
+                .unique();
+    }
+
+    private static Query<WeightGoodsEntity> pluQuery;
+
+    private static synchronized Query<WeightGoodsEntity> obtainPluQuery(String merchantCode, long weightId, String plu) {
+        if (pluQuery == null) {
+            pluQuery = DAOSESSION.getWeightGoodsEntityDao().queryBuilder()
+                    .where(WeightGoodsEntityDao.Properties.GoodsStatus.eq(0),
+                            WeightGoodsEntityDao.Properties.MerchantCode.eq(merchantCode),
+                            WeightGoodsEntityDao.Properties.Plu.eq(plu),
+                            WeightGoodsEntityDao.Properties.WeightId.eq(weightId))
+                    .build();
+        }
+        return pluQuery;
     }
 
     /**
